The check-in list can be opened with the group filter, but the caller has no way to say which group. The id comes only from a static field on the check-in screen, so if that is empty the group request carries no usable id.

Let a caller pass a "groupId" extra, and optionally "groupName", when opening the list. That screen should stay on the named group from its first load, show the name as its title, send new check-ins to the group, and keep its cached page separate from other groups' pages. Callers that pass neither extra must see no change.

The list screen has a GROUP filter, and its request has a groupId parameter, but the two only meet through SignInMainFragment.fromGroupId. That is a static field on another screen. onViewCreated checks it to decide whether to lock the screen, the check-in button reads it to fill its extras, and initParams reads it to fill the request. Nothing in the intent that opens this screen can supply the id.

The gap shows when a caller sets displayType to 3 while the static is empty. The isEmpty check in onViewCreated fails to lock, so control goes to the else branch and laodDisplayType runs with GROUP. initParams then sees GROUP and puts the static value, which is null or an empty string. With null, JSONObject.put drops the name altogether, so the server is asked for group check-ins without being told the group.

A static is also a poor carrier for this. It holds one value for the whole process, so two list screens for different groups cannot disagree about it, and it does not survive the process being killed and restored. An intent extra belongs to one opening of the screen and comes back with it. That is the main reason I want the id in the intent and not, say, a public setter for the static.

I read the extras in a small initGroup method that runs right after initData. If "groupId" is missing or empty it returns at once and nothing else changes. Otherwise it sets displayType to GROUP, whatever the "displayType" extra says. An explicit group id is a more specific request than a filter number, and the static already overrides the filter in the same way, so the two sources behave alike.

The timing matters. The existing comment says the first load in initListFragment uses ALL, because the list fragment still holds the constructor's type, and the branch below corrects it later. For a screen opened for one group I do not want a load for ALL to start at all. So initGroup hands the id and the type to the list fragment before initListFragment is called, and clears loadFirst there too, so the first load skips the cached page.

The static path keeps its order. I could configure the list early there as well, but that would alter what existing screens request on opening, and nobody needs that for this feature. The lock branch still sets GROUP and clears loadFirst after initListFragment. For a screen with the extra this repeats values already in place, which is harmless, and it leaves one single place that disables the popup and hides the arrow.

The list fragment is the natural owner of the id, since it builds the request. It gets setGroupId and a getGroupId that returns its own id when there is one and otherwise the static. The lock check, the check-in button and initParams all ask getGroupId, so they cannot end up with different groups. The static is still read at the moment of the call and not copied, so a later change to it is seen exactly as it is now.

Take a concrete opening: static empty, displayType 3, "groupId" set to "g1", "groupName" set to "Sales". Under the present lines the extras are ignored, the screen is not locked, the title does not come from the name, and the request has no usable group id. Under the new lines getGroupId gives "g1", the lock branch runs, the title reads "Sales", and initParams puts "g1" as groupId.

The check-in button follows from the same example. Today toGroup stays null when the static is empty, so checkinGroup and messageGroup both carry null and a check-in started from the group's own list would not be addressed to the group. With getGroupId the list holds the one item "g1" and both extras carry it. When there is no group from either source, both extras remain null as before.

The cache needs attention too. loadFirstData uses displayType.getKey(), which is only the url plus the action code, so every group shares a single entry. Suppose a page of "g1" is stored and a screen for "g2" later reaches the branch where loadFirst is true and the search text is empty: it could be handed the page of "g1". Clearing loadFirst at opening avoids that once, but the flag can probably be set again by a later search.

So getKey gains an overload that takes a group id. For GROUP with a non-empty id it appends an underscore and the id, giving the existing GROUP key followed by "_g1" for that group and "_g2" for the other. For any other type, or with no id, it returns exactly the old key. The one-argument form gets the fragment's own id and not getGroupId, so pages loaded through the static stay under the key they have now and saved entries keep their meaning.

The cost is one extra stored page per group opened this way, in the same per-login file. I accept that, since it is only the first page. I also considered not caching group pages at all, but that needs a special case around both the read and the write, whereas a distinct key leaves that logic alone. I keep the network-first opening because addForCache only touches the ALL and MY entries, so a cached group page could miss a check-in the user has just made.

A few edges are worth settling. A "groupName" without a "groupId" is ignored, since there is no group for it to describe. A "groupId" without a name shows the present title, 群内签到. If both the extra and the static are set, the extra wins. Other code reaches this screen through NormalFragmentActivity.makeIntent, in SignInApi and SignInMainFragment. Those callers need no change, though whether either already sends an extra called "groupId" still has to be checked.

Tests should pin the request first: with the extra "g1" the parameter is "g1" even when the static says "g2", and without the extra it is whatever the static holds. They should check that "g1" and "g2" give different GROUP keys, that an empty id gives the plain key, and that ALL, PRIVATE and MY ignore the id. On the screen itself, the useful checks are the title with and without a name, the disabled popup, and the one-item list sent by the check-in button.

@@ -2,10 +2,11 @@
  * Shows a list of check-ins with a header popup for switching filters and a button that opens the
  * check-in screen. The constructor builds a nested SignInListFragment for ALL, and onViewCreated
  * maps the "displayType" intent extra to a DisplayType, attaches the list and loads it. A
- * non-empty static SignInMainFragment.fromGroupId locks the screen to GROUP and disables the
- * popup. The list fragment caches its first unsearched page in a per-login SharedPreferences file
- * under DisplayType.getKey(), and addForCache prepends new check-ins to the ALL and MY entries of
- * that same file.
+ * non-empty "groupId" extra, or else a non-empty static SignInMainFragment.fromGroupId, locks the
+ * screen to GROUP and disables the popup; "groupName" may give the title for the "groupId" extra.
+ * The list fragment caches its first unsearched page in a per-login SharedPreferences file under
+ * DisplayType.getKey(), with the group id appended for a group named by the extra, and addForCache
+ * prepends new check-ins to the ALL and MY entries of that same file.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,6 +43,23 @@
 import org.json.JSONObject;
 
 public class SignInListMainFragment extends CMBaseFragment {
+	/**
+	 * Optional String extra: id of the only group whose check-ins the screen shows. It wins over
+	 * the "displayType" extra and over SignInMainFragment.fromGroupId.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Optional String extra: header title for the group given by EXTRA_GROUP_ID. It is ignored
+	 * when that extra is missing or empty.
+	 */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+
+	/**
+	 * Header title while the screen is locked to a group; a group name from the intent replaces
+	 * it.
+	 */
+	protected String groupTitle = "群内签到";
+
 	protected View backView;
 	protected View signInView;
 	
@@ -77,10 +95,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initData();
-		// The list fragment still holds ALL from the constructor here, so this first load uses
-		// ALL; a different type from initData is applied by the branch below.
+		initGroup();
+		// Unless initGroup found a group id, the list fragment still holds ALL from the
+		// constructor here, so this first load uses ALL; a different type from initData is applied
+		// by the branch below.
 		initListFragment();
-		if(!TextUtils.isEmpty(SignInMainFragment.fromGroupId)){
+		if(!TextUtils.isEmpty(signinListFragment.getGroupId())){
 			displayType = DisplayType.GROUP;
 			signinListFragment.setDisplayType(displayType);
 			// Clearing loadFirst makes the next loadFirstData call skip the cache read and fetch
@@ -89,10 +109,32 @@
 			// Removing the listener and hiding the arrow stop users from leaving the group filter.
 			displayTypeLayout.setOnClickListener(null);
 			arrowView.setVisibility(View.INVISIBLE);
-			titleView.setText("群内签到");
+			titleView.setText(groupTitle);
 		}else if(displayType != DisplayType.ALL) {
 			laodDisplayType(displayType);
 		}
+	}
+
+	/**
+	 * Applies the optional group extras. A non-empty group id replaces the type found by initData
+	 * and reaches the list fragment before its first load, so a screen opened for one group never
+	 * asks for ALL. For example, group id "g1" with "displayType" 2 gives GROUP for g1, not MY.
+	 */
+	private void initGroup(){
+		String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		if(TextUtils.isEmpty(groupId)){
+			return;
+		}
+		String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if(!TextUtils.isEmpty(groupName)){
+			groupTitle = groupName;
+		}
+		displayType = DisplayType.GROUP;
+		signinListFragment.setGroupId(groupId);
+		signinListFragment.setDisplayType(displayType);
+		// A cached page could miss a check-in just made in this group, so the screen opens from
+		// the network.
+		signinListFragment.setLoadFirst(false);
 	}
 
 	/**
@@ -157,10 +199,11 @@
 			public void onClick(View v) {
 				// In group mode the group id is sent as a one-item list; otherwise both extras
 				// carry null.
+				String toGroupId = signinListFragment.getGroupId();
 				ArrayList<String> toGroup = null;
-				if(!TextUtils.isEmpty(SignInMainFragment.fromGroupId)){
+				if(!TextUtils.isEmpty(toGroupId)){
 					toGroup = new ArrayList<String>();
-					toGroup.add(SignInMainFragment.fromGroupId);
+					toGroup.add(toGroupId);
 				}
 				Intent intent = NormalFragmentActivity.makeIntent(getActivity(), SignInMainFragment.class);
 				intent.putExtra("checkinGroup", toGroup);
@@ -326,6 +369,18 @@
 		public String getKey(){
 			return url + "_" + action;
 		}
+
+		/**
+		 * Builds the cache key for one group, so pages of different groups are not mixed up. For
+		 * example, GROUP with "g1" gives its plain key followed by "_g1". Other types, and a
+		 * missing or empty group id, give the plain key.
+		 */
+		public String getKey(String groupId){
+			if(this != GROUP || TextUtils.isEmpty(groupId)){
+				return getKey();
+			}
+			return getKey() + "_" + groupId;
+		}
 	}
 
 	public static class SignInListFragment extends RemoteSignInListFragment{
@@ -345,6 +400,11 @@
 		protected DisplayType displayType;
 		protected Method.Action1<Integer> newCountListener;
 		protected String searchValue;
+		/**
+		 * Group chosen for this list only; while it is empty, getGroupId falls back to the static
+		 * value on SignInMainFragment.
+		 */
+		protected String groupId;
 
 		public SignInListFragment(){
 			LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
@@ -391,10 +451,30 @@
 			if(!TextUtils.isEmpty(searchValue)){
 				param.put("search", searchValue);
 			}
-			// Only GROUP sends groupId, taken from the static value set on SignInMainFragment.
+			// Only GROUP sends groupId; getGroupId decides which source it comes from.
 			if(displayType == DisplayType.GROUP){
-				param.put("groupId", SignInMainFragment.fromGroupId);
-			}
+				param.put("groupId", getGroupId());
+			}
+		}
+
+		/**
+		 * Ties this list to one group. It takes effect only while the type is GROUP, so callers
+		 * set that type as well.
+		 */
+		public void setGroupId(String groupId){
+			this.groupId = groupId;
+		}
+
+		/**
+		 * Returns this list's own group id, or the static value set on SignInMainFragment when it
+		 * has none. The static value is read on every call, so later changes to it are seen. The
+		 * result may be null or empty, which means no group is chosen.
+		 */
+		public String getGroupId(){
+			if(!TextUtils.isEmpty(groupId)){
+				return groupId;
+			}
+			return SignInMainFragment.fromGroupId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -402,7 +482,9 @@
 		protected List<DSignInModel> loadFirstData() throws Exception {
 			try {
 				searchValue = searchBarView.getText().toString();
-				String key = displayType.getKey();
+				// Only the list's own group id goes into the key; a group taken from the static
+				// value keeps the plain GROUP key.
+				String key = displayType.getKey(groupId);
 				if (loadFirst && TextUtils.isEmpty(searchValue)) {
 					loadFirst = false;
 					try {
